While a search is active, only the selected tab shows the narrowed list. Every other page still shows all files, so swiping to a neighbouring tab brings in a long list with entries that do not match, and that list changes once the tab becomes selected. Pages that are not selected should also show only files whose name matches the current search, ignoring case. With no search text, all pages should look as they do today.

The page chooses its list with one comparison: if tabMode equals selectedTab.value it takes visibleFiles.value, otherwise it takes allFiles.value. That second branch never consults the search text, so a page that is merely next to the selected one is always unfiltered. In a pager this matters, because a neighbouring page is on screen for as long as the finger drags it. The user sees entries that have nothing to do with the search, and then the list is swapped for visibleFiles as soon as selectedTab catches up.

The cheapest idea would be to hand visibleFiles to every page. I don't want that, because visibleFiles is probably computed for the selected tab, and the existing comparison suggests as much by keeping it away from other pages. Giving one tab's result to another could hide files that belong there. Starting from allFiles and narrowing it by the query is safe for any tab, and the selected page keeps reading visibleFiles exactly as it does now.

The match itself is a case-insensitive contains on the file's name, with the query trimmed first. I expect the view model's own search to work in a similar way, but that still has to be checked; if it also matches on something else, such as the path, a neighbouring page could show fewer entries until it is selected. Even then the result is a closer preview than the full list. Trimming means a query of only spaces counts as no search, and a trailing space typed by a keyboard does not empty the page.

Take allFiles holding Moonlight.mp3 and Rain.mp3, with tab 0 selected and the page for tab 1 being drawn. With the query "moon", the present condition is false for tab 1, so the page gets both files. With the new selection it gets only Moonlight.mp3. With an empty query it gets both files under either version, and in fact the same list object, since the unfiltered list is returned directly. The page for tab 0 gets visibleFiles.value in every one of these cases.

Filtering during composition has a cost, because a page can recompose for reasons unrelated to the search. I therefore keep the result in remember, keyed on the file list and the trimmed query, so it is recalculated only when one of those changes. Both are still read from their State holders during composition, so typing in the search field or a rescan of the files refreshes the neighbouring pages. The selection moves into a small private composable, filesFor, which keeps invoke focused on wiring up TabContent, and the comment that promises an unfiltered list for other pages has to go, since it would no longer be true. The header description should mention the narrowing too.

A test should compose a page whose tab is not selected and pin down three things: a query in different case keeps the matching file and drops the other, a blank query leaves the full list, and a later change of the query updates the page. A further case should select the tab and confirm that visibleFiles is passed through untouched, even when its contents disagree with the query.

@@ -1,9 +1,11 @@
 /*
  * Renders one pager page as a composable function object. The page index selects an entry of tabs:
  * -2 yields the remote placeholder, and any other value is treated as a playlist index and passed
- * to TabContent. Every input is a State holder read during composition, so a change to any of them
- * recomposes the page. The callbacks send taps and playlist edits to the view model, and the play
- * callback also shares the showFullPlayer flag.
+ * to TabContent. While a search is active, pages that are not selected are narrowed by file name
+ * too, so a neighbouring page swiped into view does not show files that do not match. Every input
+ * is a State holder read during composition, so a change to any of them recomposes the page. The
+ * callbacks send taps and playlist edits to the view model, and the play callback also shares the
+ * showFullPlayer flag.
  */
 package com.alvobex.lrcplayer.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.alvobex.lrcplayer.models.FileInfo
 import com.alvobex.lrcplayer.models.Playlist
 import com.alvobex.lrcplayer.models.Song
@@ -36,9 +39,7 @@
         if (tabMode == -2) {
             RemoteTabPlaceholder()
         } else {
-            // Only the selected tab gets the filtered visibleFiles; every other page keeps the
-            // unfiltered allFiles.
-            val files = if (tabMode == selectedTab.value) visibleFiles.value else allFiles.value
+            val files = filesFor(tabMode)
             TabContent(
                 playlistIndex = tabMode,
                 files = files,
@@ -53,4 +54,23 @@
             )
         }
     }
+
+    // The selected tab gets visibleFiles as it is. Every other page starts from allFiles and keeps
+    // only the names that match the search; a blank query keeps them all.
+    @Composable
+    private fun filesFor(tabMode: Int): List<FileInfo> {
+        if (tabMode == selectedTab.value) {
+            return visibleFiles.value
+        }
+        val files = allFiles.value
+        val query = searchQuery.value.trim()
+        // Remembered so that unrelated recompositions do not filter the whole list again.
+        return remember(files, query) {
+            if (query.isEmpty()) {
+                files
+            } else {
+                files.filter { it.name.contains(query, ignoreCase = true) }
+            }
+        }
+    }
 }
